An email verification link is accepted under two path forms, /verify-email/ and /signup/welcome/, but once AuthVerifyEmail has been built, nothing tells the caller which of the two it was. A screen that wants to greet a newly signed-up user differently from someone confirming an address has to pick the URL path apart again and repeat the prefix rules. Let callers read the accepted form directly from the parsed link. Which links are accepted, which exceptions are thrown and what matchesAuthVerifyEmail answers must all stay as they are today.

The constructor already works out the answer that callers lack. It tests the path with isVerifyEmailPath and isSignUpWelcomePath, and throws "Invalid path" when both are false. When one is true, the result of the condition is dropped, so the object keeps url and token but not the form that let the link through.

Callers can only recover that by reading url.path themselves and comparing it with the prefixes. Those prefixes are private constants in the companion object, so a caller has to copy the strings. The rule is also slightly more than a prefix check, because a path that ends with the prefix is refused. A copy of it in a presenter could easily drift from the one here.

I want a public property, linkForm, typed as a small enum with one entry per accepted path form. A boolean such as "is welcome link" would be shorter, but it names only one of the two cases and reads badly if a third form ever appears. With an enum, a caller can write a when expression that covers both forms by name. I nest the enum in AuthVerifyEmail because it has no meaning without that class.

The two predicates are identical apart from the constant they use. If I kept them and added a function mapping each one to an enum entry, every form would be described in three places: a constant, a predicate and a branch. Giving each entry its pathPrefix and a single matches function leaves one statement of the rule. The constants and predicates are private to the companion object, so replacing them cannot break code outside the class. The matches function is internal, because the enclosing class has to call it, while it is not something I want to offer to other modules.

The lookup itself is a private linkFormOf that returns the first matching entry or null. The order of entries does not affect the outcome, since no path can start with both /verify-email/ and /signup/welcome/. The constructor assigns the result to linkForm, and throws AuthVerifyEmailException("Invalid path") on null. That happens at the point where the old condition stood, so a link with both a bad path and an empty token still fails on the path first, before the "Invalid parameters" check. The property is non-null, because a constructed object always has an accepted path.

Take a link whose path is /signup/welcome/abc with a non-empty token. Under the present lines isVerifyEmailPath gives false and isSignUpWelcomePath gives true, so no exception is thrown and the form is forgotten. Under the new lines the VERIFY_EMAIL entry does not match, SIGNUP_WELCOME does, and linkForm is SIGNUP_WELCOME. For the bare path /verify-email/, both predicates are false today, because the path starts with the prefix but also ends with it. With the new lines neither entry matches, linkFormOf returns null, and the same "Invalid path" exception follows.

matchesAuthVerifyEmail has to move to the same lookup, since the predicates it calls go away. Its result becomes linkFormOf(url.path) != null, which is true exactly when one of the two predicates was true. The deep link resolvers use this function to choose a link type, so its answer must not shift for any string. Sharing the lookup also means that the matcher and the constructor cannot come to disagree about the accepted paths.

The class is a data class whose only constructor property is url. A property declared in the body takes no part in equals, hashCode, toString or copy's parameters, so those keep their present behaviour. This is also right in substance, because linkForm is derived entirely from url. The presenter and the repository build the object with AuthVerifyEmail(URL(verifyEmailUrl)), and that call stays valid because the constructor's parameter list does not change. None of them has to read the new property until it has a use for it.

Tests should pin linkForm for one link of each form, each with a token. They should also check that both bare prefixes still throw AuthVerifyEmailException and still make matchesAuthVerifyEmail return false. One more useful case is a path such as /verify-email/a/verify-email/, which is refused today because of the endsWith check. It must stay refused, and it would catch someone simplifying matches to a plain test for extra characters after the prefix. The class comment should mention the property too, since it already lists the two link shapes.

@@ -14,7 +14,8 @@
 /**
  * Email verification deep link.
  * Accepted deep links: `{Authority}/verify-email/...?token=xxxxx&continue=ENDURL`
- * and `{Authority}/signup/welcome/...?token=xxxxx`, the legacy `signature` parameter is also accepted
+ * and `{Authority}/signup/welcome/...?token=xxxxx`, the legacy `signature` parameter is also accepted.
+ * [linkForm] tells which of the two paths the link was accepted under.
  */
 data class AuthVerifyEmail @Throws(AuthVerifyEmailException::class, MalformedURLException::class) constructor(val url: URL) {
     /**
@@ -23,6 +24,12 @@
      */
     private val continueURL: URL?
     val token: String
+
+    /**
+     * The path form this link was accepted under, so callers can treat a sign up welcome link
+     * differently from a plain verification link without inspecting [url] again.
+     */
+    val linkForm: LinkForm
 
     init {
         val path = url.path
@@ -38,9 +45,7 @@
 
         // Either path form is enough; for example /signup/welcome/abc passes while /verify-email/
         // alone does not.
-        if (!isVerifyEmailPath(path!!) && !isSignUpWelcomePath(path)) {
-            throw AuthVerifyEmailException("Invalid path")
-        }
+        this.linkForm = linkFormOf(path!!) ?: throw AuthVerifyEmailException("Invalid path")
 
         if (tokenQueryParam.isNullOrEmpty()) {
             throw AuthVerifyEmailException("Invalid parameters")
@@ -48,21 +53,33 @@
         this.token = tokenQueryParam
     }
 
+    /**
+     * The path forms accepted for an email verification deep link.
+     */
+    enum class LinkForm(private val pathPrefix: String) {
+        /** Link under `/verify-email/`, sent to confirm an email address. */
+        VERIFY_EMAIL("/verify-email/"),
+
+        /** Link under `/signup/welcome/`, sent to welcome a user who signs up. */
+        SIGNUP_WELCOME("/signup/welcome/");
+
+        /**
+         * True when [path] starts with the prefix of this form without also ending with it, so
+         * the bare prefix does not match.
+         */
+        internal fun matches(path: String): Boolean =
+            path.startsWith(pathPrefix) && !path.endsWith(pathPrefix)
+    }
+
     companion object {
         private const val TAG = "AuthVerifyEmail"
         const val SIGNATURE_KEY = "signature"
         const val TOKEN_KEY = "token"
         const val CONTINUE_URL_KEY = "continue"
-        private const val VERIFY_EMAIL_PATH_SEGMENTS = "/verify-email/"
-        private const val VERIFY_EMAIL_WELCOME_PATH_SEGMENTS = "/signup/welcome/"
 
-        private fun isVerifyEmailPath(path: String): Boolean =
-            path.startsWith(VERIFY_EMAIL_PATH_SEGMENTS) && !path.endsWith(VERIFY_EMAIL_PATH_SEGMENTS)
-
-        private fun isSignUpWelcomePath(path: String): Boolean =
-            path.startsWith(VERIFY_EMAIL_WELCOME_PATH_SEGMENTS) && !path.endsWith(
-                VERIFY_EMAIL_WELCOME_PATH_SEGMENTS
-            )
+        // Null when the path has none of the accepted forms.
+        private fun linkFormOf(path: String): LinkForm? =
+            LinkForm.values().firstOrNull { it.matches(path) }
 
         @JvmStatic
         fun matchesAuthVerifyEmail(urlString: String): Boolean {
@@ -75,7 +92,7 @@
                 return false
             }
             url.protocol?.let {
-                result = isVerifyEmailPath(url.path) || isSignUpWelcomePath(url.path)
+                result = linkFormOf(url.path) != null
             }
             return result
         }
